A sprite set can only paint its frames the way they are stored. Every piece is blitted untransformed at its offset from the anchor, so a unit or sprite that turns to face the other way needs a second copy of every animation in the set's data. That doubles the modules, frames and pieces for each facing. What is wanted is a way to paint any frame mirrored across its anchor: horizontally, vertically or both. The mirrored frame must stay in place around the anchor, and existing draw calls must keep painting exactly what they paint today.

Today `draw` takes an anchor, a graphics context, an animation and an index into that animation's frame list. It resolves the frame, walks that frame's run of pieces from `frameFirstPiece[frame]` for `framePieceCount[frame]` entries, and hands each module's rectangle to `g.drawRegion`. The transform is always `Sprite.TRANS_NONE`, and the corner is always `x + pieces[i][1]`, `y + pieces[i][2]` with the `LEFT | TOP` anchor. The data format has no notion of facing, so the only way to show a character walking left when it was drawn walking right is to author a second animation. Every extra animation costs whole extra frames and pieces in the stream.

MIDP already gives most of what mirroring needs. `drawRegion` accepts a transform, and `Sprite.TRANS_MIRROR`, `Sprite.TRANS_MIRROR_ROT180` and `Sprite.TRANS_ROT180` are exactly the horizontal flip, the vertical flip and the flip on both axes. These three transforms keep the region's width and height as they are. That matters because the placement arithmetic can then keep using `module[3]` and `module[4]` as the on-screen width and height. The rotations by 90 or 270 degrees would swap them, and they also make no sense for a frame assembled from offsets around an anchor. So I limit the feature to the two flips and their combination.

Flipping each module image is only half the job. The pieces also have to trade places around the anchor, or a mirrored frame turns into a jumble of individually mirrored parts. A piece occupies the horizontal span from offset `ox` to `ox + w` relative to the anchor. Reflected across the vertical line through the anchor, it occupies the span from `-ox - w` to `-ox`. Its new left edge is therefore `x - ox - w`, and by the same reasoning its new top edge under a vertical flip is `y - oy - h`. The corner still goes to `drawRegion` with `LEFT | TOP`, and in MIDP that anchor applies to the transformed region. So the computed corner is where the mirrored image's top-left pixel lands.

Take the example already given in the comment: anchor (30, 40), piece offset (-12, -24), and say the module is 16 wide and 32 high. Under the present lines the corner is (18, 16), so the piece covers x from 18 to 34 and y from 16 to 48. With a horizontal flip the new code puts the corner at x = 30 + 12 - 16 = 26, covering 26 to 42. That is the old span reflected about x = 30. With a vertical flip the corner's y becomes 40 + 24 - 32 = 32, covering 32 to 64, the old span reflected about y = 40. With both flips the corner is (26, 32) and the transform is `TRANS_ROT180`, which is the same as mirroring on both axes.

For the interface I add a second `draw` overload that takes one more int, a set of flip bits. `FLIP_X` and `FLIP_Y` can be ORed together, and `FLIP_NONE` is zero. I considered a boolean for horizontal mirroring only, since facing left or right is the common case. But a bit set costs nothing extra and covers vertical flips, for example a unit drawn upside down, without another overload later. Callers have to name these constants, so they are public on the class. A small private table maps the four bit combinations to their `Sprite` transforms, so the loop does no branching to choose one.

The existing five-argument `draw` stays and delegates with `FLIP_NONE`. With no flip bits the table gives `TRANS_NONE`, and the corner expressions reduce to `x + pieces[i][1]` and `y + pieces[i][2]`. Both are exactly what is computed today, so every current call paints the same pixels. That covers the unit drawing in the game canvas and the sprite class, which pass an anchor, the graphics, an animation and a frame index. Their access to `frameData` for looping animations is untouched, since the field and its contents do not change.

I considered storing mirrored copies of the tables at load time, so that draw would stay branch-free. That would double the memory the feature exists to save, and it would change nothing the constructor reads from the stream. The stream format and the constructor therefore stay as they are. Mirroring is purely a property of a draw call.

Bits outside `FLIP_X | FLIP_Y` would index past the four-entry transform table. Rather than let that surface as an `ArrayIndexOutOfBoundsException` that looks like a bad frame index, the new overload rejects such values up front with an `IllegalArgumentException` that names the value. The existing overload can never reach that path. The out-of-range behaviour documented for `frameIndex` stays unchanged, since the frame lookup is the same array access as before.

Layering is another edge case. Pieces are painted in run order, so later pieces cover earlier ones. Mirroring changes only where each piece lands, not the order, so a sword drawn over an arm still sits over it when the frame is flipped. That is the behaviour one expects from a mirror image. A frame with zero pieces still paints nothing, because the loop bounds are the same `frameFirstPiece[frame]` plus `framePieceCount[frame]`. The clip is still never touched.

I also hoist the run end into a local. The loop currently recomputes `frameFirstPiece[frame] + framePieceCount[frame]` on every iteration, and with the extra per-piece arithmetic it is clearer to compute the run once. Likewise the piece offsets and module size are read into locals before the corner is chosen. This changes no result.

The comments need updating so they stay true. The header says draw blits the module's rectangle at the piece's offset from the anchor. That is now the unflipped case, and the header should mention that frames can be mirrored around the anchor. The class documentation describes piece offsets as the top-left corner's offset from the anchor. That description still holds for the stored data, but it is worth noting that under a flip the offset is reflected and the module's far edge ends up at the reflected position.

A test should pin down four things. First, that `draw` with no flip issues `drawRegion` calls identical to today, with `TRANS_NONE` and corners at anchor plus offset. Second, that `FLIP_X` on the example above yields corner (26, 16) with `TRANS_MIRROR`. Third, that `FLIP_Y` yields (18, 32) with `TRANS_MIRROR_ROT180`. Fourth, that both flips yield (26, 32) with `TRANS_ROT180`. A flip value of 4 should throw `IllegalArgumentException` before anything is painted. A frame with several pieces should keep its draw order under every flip.

@@ -2,7 +2,9 @@
  * Holds the tables of one sprite set, read once in the constructor in stream order, and paints
  * single frames from them. A draw call resolves the animation's frame number to a frame, then to a
  * contiguous run of pieces, then each piece to a module and each module to a sheet image. It blits
- * the module's rectangle at the piece's offset from the anchor. The sheets are fetched through
+ * the module's rectangle at the piece's offset from the anchor; a frame can also be painted mirrored
+ * across the anchor horizontally, vertically or both, in which case every piece's offset is
+ * reflected and its module is blitted flipped. The sheets are fetched through
  * cells from the shared AssetRegistry.images vector, so that vector must hold the sheets before
  * any frame is painted.
  */
@@ -21,7 +23,8 @@
  * of the rectangle on that sheet;
  * - frames: the number of pieces of each frame (one byte); a frame's pieces follow those of the
  * frame before it;
- * - pieces: the module, then its top-left corner's x and y offset from the anchor;
+ * - pieces: the module, then its top-left corner's x and y offset from the anchor (when a frame is
+ * drawn flipped, that offset is reflected across the anchor and marks the module's far edge);
  * - animations: the number of frames (one byte), then each frame's index.
  */
 public final class FrameSet
@@ -41,6 +44,17 @@
 
     // frameData[a] : 动画a依次播放的帧
     public short[][]    frameData;
+
+    // draw的翻转参数: FLIP_X和FLIP_Y可按位组合
+    public static final int FLIP_NONE = 0;
+    public static final int FLIP_X    = 1;
+    public static final int FLIP_Y    = 2;
+
+    // FLIP_TRANSFORMS[flip] : 翻转对应的Sprite变换
+    private static final int[] FLIP_TRANSFORMS =
+    {
+        Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180
+    };
 
     /**
      * The four counts must match the stream exactly, and the sections are read in the order
@@ -103,19 +117,47 @@
      */
     public final void draw(int x, int y, Graphics g, int animation, int frameIndex)
     {
+        draw(x, y, g, animation, frameIndex, FLIP_NONE);
+    }
+
+    /**
+     * Paints frame frameIndex of the animation with its anchor at (x, y), mirrored as flip asks:
+     * FLIP_X reflects the frame across the vertical line through x, FLIP_Y across the horizontal
+     * line through y, and FLIP_X | FLIP_Y does both. Pieces keep their painting order. The clip is
+     * left as it was.
+     */
+    public final void draw(int x, int y, Graphics g, int animation, int frameIndex, int flip)
+    {
+        if ((flip & ~(FLIP_X | FLIP_Y)) != 0)
+        {
+            throw new IllegalArgumentException("flip: " + flip);
+        }
+        int transform = FLIP_TRANSFORMS[flip];
+        boolean flipX = (flip & FLIP_X) != 0;
+        boolean flipY = (flip & FLIP_Y) != 0;
+
         // frameIndex indexes this animation's list, not the frame table. An index past the list's
         // end throws ArrayIndexOutOfBoundsException.
         int frame = frameData[animation][frameIndex];
         // The run ends at first + count, so a frame with zero pieces paints nothing.
-        for (int i = frameFirstPiece[frame]; i < frameFirstPiece[frame] + framePieceCount[frame]; i++)
+        int end = frameFirstPiece[frame] + framePieceCount[frame];
+        for (int i = frameFirstPiece[frame]; i < end; i++)
         {
             short[] module = modules[pieces[i][0]];
             // Sheets are looked up at each draw, since AssetRegistry loads them after the sets.
             Image sheet = (Image) AssetRegistry.images.elementAt(cells[module[0]][1]);
+            int offsetX = pieces[i][1];
+            int offsetY = pieces[i][2];
+            int width = module[3];
+            int height = module[4];
             // The LEFT | TOP anchor makes the piece offset place the module's top-left corner. For
-            // example, anchor (30, 40) with offset (-12, -24) puts the corner at (18, 16).
-            g.drawRegion(sheet, module[1], module[2], module[3], module[4], Sprite.TRANS_NONE,
-                    x + pieces[i][1], y + pieces[i][2], Graphics.LEFT | Graphics.TOP);
+            // example, anchor (30, 40) with offset (-12, -24) puts the corner at (18, 16). A flip
+            // reflects the piece's span across the anchor: with a 16 x 32 module, FLIP_X puts the
+            // corner at x 30 + 12 - 16 = 26 and FLIP_Y at y 40 + 24 - 32 = 32.
+            int cornerX = flipX ? x - offsetX - width : x + offsetX;
+            int cornerY = flipY ? y - offsetY - height : y + offsetY;
+            g.drawRegion(sheet, module[1], module[2], width, height, transform,
+                    cornerX, cornerY, Graphics.LEFT | Graphics.TOP);
         }
     }
 }
